A policy sync object keeps per-sync state in two places that are handled differently. The count is reset when a sync starts, but the challenge list is never emptied. Calling syncPolicies a second time on the same object therefore returns challenges from the earlier run mixed with the new ones. The returned status also shares the live list, so a later run changes what an earlier result shows. Each sync should start from clean state, and each returned status should keep exactly the challenges found by that run.

Today syncPolicies resets only challengeCount before it runs RetrieveNotificationsCommand with a NotificationParseCallback bound to this object. The callback appends each parsed challenge to session.challenges and writes session.challengeCount directly. After onUpdate returns, the method hands the same challenges list and the current count to a new MfaAuthChallengeStatus. The field comment on challenges says this openly: syncPolicies does not clear the list, so content left by an earlier call stays in it. The per-sync state is therefore reset in one place for one field and not at all for the other.

That split causes two effects. The first is accumulation. If one sync on an instance parses challenges A and B, and a second sync parses only C, the second status currently holds A, B and C. The second is aliasing. MfaAuthChallengeStatus probably just stores the list reference it gets. If it does, the first status, still held by a caller, would also show A, B and C after the second run, because both statuses point at the one list.

I want to put the "start of a sync" state and the "end of a sync" result each behind a single small method, so the two fields are always treated together. A private resetSyncState empties challenges and zeroes challengeCount, and syncPolicies calls it where it now assigns the count. A private buildStatus creates the MfaAuthChallengeStatus from a copy of the list and the count, and syncPolicies returns it. The body of syncPolicies then shows only three steps: reset, retrieve, build. The comments that explain them sit on the helpers instead of inline.

The list has to be emptied in place and not replaced. It is final, and the parse callback adds through session.challenges, so any new list would not be the one the callback fills. That also means the returned status cannot keep the live list once the list is cleared at the next sync, which is why buildStatus copies it with new ArrayList<AuthChallenge>(challenges). One alternative is to copy the list only and never clear it. That would fix the aliasing but keep the stale entries. Another is to clear the list after building the status. That would empty the result the caller just received unless the result was copied anyway. Clearing at the start and copying at the end covers both effects.

With the new lines, the example gives [A, B] from the first sync and [C] from the second, and the first status keeps [A, B]. The count behaves as before. It is zeroed before the run and then holds whatever the callback last wrote, whether that is the zero written on success or the code written on failure or error. A sync that parses nothing now returns an empty list. Today it would return whatever earlier runs left behind.

For the existing callers, ChallengeAuthMethodImpl builds a fresh AuthenticatorPolicySync for every query and calls syncPolicies once on it. For them, the list contents and count stay exactly as today. The one difference they could notice is that the list in the status is now a separate copy, not the object's own challenges field. Anything that reads policySync.challenges after the call still sees the same content, because the list is only cleared when the next sync starts.

The field comments need updating. The comment on challenges currently says the list is not cleared by syncPolicies, which becomes false, so it should say the list is emptied at the start of every sync. The comment on challengeCount stays accurate in substance, but I will note that it is reset together with the list. I will also extend the javadoc of syncPolicies so callers know each call starts empty and the status holds only that call's challenges. The method's log lines, the TAG and the "process" method name stay as they are.

Concurrency is out of scope. Two overlapping syncPolicies calls on one instance were already unsafe, because both would write the same fields. Reset at the start does not make that worse. If the callback throws partway through, the list stays in whatever state it was left in, as before, but the next sync clears it.

A test should drive one instance through two syncs whose retrievals yield different challenges. It should assert that the second status holds only the second set and that the first status is unchanged afterwards. A second case should check that a failing run after a successful one returns an empty list with the failure code as the count. A third should confirm that challenges still reflects the last run once syncPolicies returns.

@@ -18,13 +18,14 @@
     public final UserRecord executor;
     public final ServerClient policyCallback;
     /**
-     * Created once per instance and never replaced. syncPolicies does not clear it itself, so
-     * content left by an earlier call stays in it.
+     * Created once per instance and never replaced. Emptied in place at the start of every sync, so
+     * it only holds the challenges collected by the sync in progress or the one that ran last.
      */
     public final List<AuthChallenge> challenges;
     public final String authenticatorId;
     /**
-     * Not final: reset at the start of every sync and then read when the status is built.
+     * Not final: reset together with the challenge list at the start of every sync and then read
+     * when the status is built.
      */
     public int challengeCount;
 
@@ -57,6 +58,9 @@
      * Retrieves all the necessary information to trigger a factor policy update for the authenticator with an ID
      * specified during object instantiation.
      * 
+     * Every call starts from empty state, so the returned status holds only the challenges found by
+     * that call.
+     *
      * @return An instance of {@link MfaAuthChallengeStatus} containing all the necessary information to assist in the
      *         factor policy update flow.
      */
@@ -65,14 +69,32 @@
         String methodName = "process";
         SecurIdHelper.logVerbose(TAG, methodName, "start sync factor policies for authenticator");
 
-        challengeCount = 0; // reset before the sync runs
+        resetSyncState();
 
         // Runs the retrieval in place. The callback gets this object, and the status below is
         // built only after onUpdate returns.
         new RetrieveNotificationsCommand(settings, tokenStore, this.policyCallback, executor, this.authenticatorId, new NotificationParseCallback(this)).onUpdate();
 
         SecurIdHelper.logVerbose(TAG, methodName, "end sync factor policies for authenticator");
-        // Passes the list held by this object together with the count as it stands after the run.
-        return new MfaAuthChallengeStatus(challenges, challengeCount);
+        return buildStatus();
+    }
+
+    /**
+     * Puts this object back into the state a sync starts from: no collected challenges and a zero
+     * count. The list is emptied in place because the parse callback adds to it directly.
+     */
+    private void resetSyncState() {
+        challenges.clear();
+        challengeCount = 0;
+    }
+
+    /**
+     * Builds the status for the sync that just ran. The challenges are copied so that the status
+     * keeps its content when a later sync empties the list again.
+     *
+     * @return status holding the challenges collected by this sync and the count as it stands after the run
+     */
+    private MfaAuthChallengeStatus buildStatus() {
+        return new MfaAuthChallengeStatus(new ArrayList<AuthChallenge>(challenges), challengeCount);
     }
 }
